The box-and-check drawing branch assumes its draw area is square. It reads only the width from the packed size and uses it for both sides of the box and for scaling the check mark. When the area is wider than it is tall, the box and check run past the bottom edge. When it is taller than it is wide, they hug the top instead of sitting in the middle. The box should be a square whose side is the shorter of width and height, centred in the area, with the border and check placed inside it. Square areas must draw exactly as they do today.

The default branch of h draws a rounded box and then a trimmed check path. Today it builds everything from one number, `size`, taken from the high 32 bits of `scope.d()`. The comment beside that line says the box is drawn square using that width for both sides. Later the check section reads the same high bits again into `width` and scales every point by it: the start is at `0.2F * width`, the end at `0.8F * width`, and the y values are multiplied by `width` too. The height in the low 32 bits is never read.

This is only correct when the area is square. Take a scope of 40 wide by 24 high. `size` is 40, so the same-colour branch fills a 40 by 40 rounded rectangle at offset 0L. That is 16 units taller than the area. The check starts at x = 8 and its y values are scaled by 40, so it can also land below the visible bottom. Now take 24 wide by 40 high. `size` is 24 and the box sits at the top with 16 unused units below it. Neither result is what a checkbox in a stretched layout slot should look like.

What I want is a square box whose side is `Math.min(width, height)`, centred in the area. For 40 by 24 that gives a side of 24 and a corner at (8, 0). For 24 by 40 it gives a side of 24 and a corner at (0, 8). The check is then scaled by that side and shifted by the same corner, so it always stays inside the box.

I read the packed size once into a local long. Width comes from the high half, as before. Height comes from the low half by casting the long to int, the same way the existing lines take the high half with `>> 32` and a cast. From these I derive `size`, `left` and `top`. The later `float width = ...` line has to go. It would redeclare a name in the same case block, and the check should no longer follow the raw width anyway. Its comment about scaling by width becomes false, so I rewrite it. The comment about the cached path naming `0.2·width` needs the same fix.

The offsets are the delicate part. Every size and every offset except the literal 0L goes through the same long-winded packing of two floats into one long. In every current use both halves hold the same value, because offsets like (strokeWidth, strokeWidth) and (halfStroke, halfStroke) are symmetric. Once `left` and `top` differ, each offset needs two different values. I add one small private static helper that packs x into the high bits and y into the low bits, using exactly the expression the file already writes inline. Then I route every size, offset and radius in the box drawing through it. I considered keeping the inline form and adding `left` and `top` to it, but that doubles the length of already hard-to-read lines. The packing rule would then be copied nine times with different arguments in each half. One helper keeps the bit layout in one place, and that layout is exactly what this change depends on.

In the same-colour case, the fill call now passes a real offset of (left, top) instead of the literal 0L. It also passes 224 instead of 226 as the last argument. The two existing calls that already pass a real offset use 224, and the only difference between the old same-colour call and those is that offset. So the 2 bit probably marks the offset argument as defaulted. Passing an explicit offset while keeping 226 would probably make the offset be ignored and leave the box stuck at the corner. For a square area, `left` and `top` are both 0.0F. `Float.floatToRawIntBits(0.0F)` is 0, so the packed offset is 0L, the same value the old line passed literally. Any default offset is then very likely that same zero point. The square case therefore hands the call the same numbers it got before.

In the two-colour case, the fill offset becomes (left + strokeWidth, top + strokeWidth) and the border offset becomes (left + halfStroke, top + halfStroke). Sizes and radii keep their formulas: `size - strokeWidth * 2.0F`, the clamped `Math.max(0.0F, radius - strokeWidth)`, `size - strokeWidth` and `radius - halfStroke`. Only `size` now means the shorter side. The `strokeBits` and `strokeBits1` locals and the separate packed-long locals become unnecessary, because the helper builds those values at the call site. The existing worked example stays true relative to the box corner. A box of side 20 with stroke 2 gets a fill at (left + 2, top + 2) of size 16 and a border at (left + 1, top + 1) of size 18. The stroke still spans 0 to 2 and 18 to 20 from the corner. I update the comment to say "from the box corner" so it stays true for offset boxes.

For the check, each point becomes `left + fraction * size` horizontally and `top + fraction * size` vertically. The interpolated values from `kr1.c0` and the two fixed x fractions, 0.2 and 0.8, are unchanged. The path measure still runs over the rebuilt path with forceClosed false. The trim still copies from 0 to `measure.getLength() * drawFraction`. Because the shape is only scaled and translated, the measured length scales with `size` exactly as it used to scale with `width`.

In the wide example (40 by 24), the old code starts the check at x = 8 with y equal to `startY` times 40. The new code starts it at x = 8 + 0.2 × 24 = 12.8 with y equal to `startY` times 24, plus a `top` of 0. The end point moves from x = 32 to x = 8 + 19.2 = 27.2. In the square 20 by 20 case, `left` and `top` are 0 and `size` is 20. Every coordinate is the same as before: start at x = 4, end at x = 16.

I considered two other approaches. Scaling x by width and y by height independently would fit the area exactly, but it stretches the box into a rectangle and skews the check. The box is meant to be square, which the old comment states outright. Clipping to the area would hide the overflow without placing anything sensibly. Taking the shorter side and centring is the standard behaviour for a square control in a non-square slot, and it degrades to the current output for square slots.

There are edge cases. A zero width or height gives `size` 0, and the inner fill size goes negative when the stroke is nonzero. That already happens today for a zero width, so I leave it as it is. Fractional centring offsets, such as an odd difference between width and height, are fine because all coordinates are floats. The radius still comes from `scope.z(2.0F)` and does not depend on the size, so it is untouched. The class header comment mentions the rounded box, so I extend it to say the box is square, sized to the shorter side and centred. That way the description of this branch matches what it does.

Callers do not need to change. The constructor signatures, field order and the tag 0 and tag 1 branches are not touched. The only visible difference is where the box and check land when the draw area is not square. Square areas keep identical geometry.

A test should pin three things. First, a square scope produces the same offsets, sizes and radii as before, including a zero packed offset in the same-colour case. Second, a wide scope such as 40 by 24 places the box at (8, 0) with side 24 and keeps every check point inside x from 8 to 32. Third, a tall scope such as 24 by 40 places the box at (0, 8). A unit check of the helper should confirm it puts x in the high bits and y in the low bits, for example that 1.0F and 2.0F unpack back in that order.

@@ -2,8 +2,9 @@
  * Implements zf2.h as a single callback whose branch is chosen by tag, and each branch reads the
  * eight Object fields as different types. Tag 0 launches a SelectionSyncTask on a coroutine scope
  * for the Set it receives. Tag 1 registers every app route on a navigation graph builder. Any
- * other tag draws a rounded box with an optional border, then a check-shaped path trimmed by an
- * animated fraction. The casts in h only succeed when the constructor arguments match the types
+ * other tag draws a square rounded box, sized to the shorter side of the draw area and centred in
+ * it, with an optional border, then a check-shaped path trimmed by an animated fraction. The
+ * casts in h only succeed when the constructor arguments match the types
  * that branch expects.
  */
 package unnamed;
@@ -142,63 +143,64 @@
                 float radius = scope.z(2.0F);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // Width is taken from the high 32 bits of the packed size, and the box is drawn
-                // square using that width for both sides.
-                float size = Float.intBitsToFloat((int) (scope.d() >> 32));
+                // The packed size holds the width in the high 32 bits and the height in the low
+                // 32 bits. The box is a square whose side is the smaller of the two, centred in
+                // the scope, so a wide or tall scope no longer pushes the box past its bounds.
+                long packedSize = scope.d();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) packedSize);
+                float size = Math.min(width, height);
+                float left = (width - size) / 2.0F;
+                float top = (height - size) / 2.0F;
                 int unspecified = rp0.h;
                 // When fill and border colours match, one filled rounded rectangle covers the
                 // whole box; otherwise an inset fill is drawn and then a stroked border.
                 boolean sameColor = a06.a(boxColor, borderColor);
                 j82 fill = j82.a;
-                // Offsets and sizes are packed as two floats in one long.
+                // Offsets and sizes are packed as two floats in one long; every offset starts
+                // from the box corner at (left, top), which is (0,0) for a square scope.
                 if (sameColor) {
-                    st1.f0(scope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(size) << 32
-                            | Float.floatToRawIntBits(size) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                            226);
+                    st1.f0(scope, boxColor, packFloats(left, top), packFloats(size, size),
+                            packFloats(radius, radius), fill, 224);
                 } else {
-                    int strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeBits1 = Float.floatToRawIntBits(strokeWidth);
-                    // Example: size 20 and stroke 2 give a fill at offset (2,2) of size 16, while
-                    // the border is stroked at offset (1,1) with size 18. The stroke is centred on
-                    // that line, so it spans 0 to 2 and 18 to 20 and meets the fill edge exactly.
+                    // Example: box side 20 and stroke 2 give a fill at (left + 2, top + 2) of size
+                    // 16, while the border is stroked at (left + 1, top + 1) with size 18. The
+                    // stroke is centred on that line, so it spans 0 to 2 and 18 to 20 from the box
+                    // corner and meets the fill edge exactly.
                     float innerSize = size - strokeWidth * 2.0F;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     // Clamped at zero so a stroke wider than the radius cannot give the fill a
                     // negative corner radius.
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    st1.f0(scope, boxColor, (long) strokeBits << 32 | strokeBits1 & 0xffffffffL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    st1.f0(scope, boxColor, packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                     float borderSize = size - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = radius - halfStroke;
-                    st1.f0(scope, borderColor, borderOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    st1.f0(scope, borderColor, packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius),
                             borderStroke, 224);
                 }
                 long checkColor = ((rp0) checkColorState.getValue()).a;
                 float drawFraction = ((Number) checkFraction.r.getValue()).floatValue();
                 float shiftFraction = ((Number) centerShift.r.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                 // Each check-point coordinate comes from kr1.c0 with a fixed fraction of the
-                // width, 0.5 and shiftFraction, and is then scaled by width.
+                // box side, 0.5 and shiftFraction, and is then scaled by the box side and moved
+                // to the box corner, so the check stays inside the centred box.
                 float midX = kr1.c0(0.4F, 0.5F, shiftFraction);
                 float midY = kr1.c0(0.7F, 0.5F, shiftFraction);
                 float startY = kr1.c0(0.5F, 0.5F, shiftFraction);
                 float endY = kr1.c0(0.3F, 0.5F, shiftFraction);
                 wg checkPath = pathCache.a;
                 wg pathToDraw = pathCache.c;
-                // The cached path is rebuilt on every draw: moveTo at x = 0.2·width, then points
-                // at midX and 0.8 of the width added through f.
+                // The cached path is rebuilt on every draw: moveTo at x = left + 0.2·size, then
+                // points at midX and 0.8 of the box side added through f, all offset by the box
+                // corner.
                 checkPath.i();
                 wg checkPathHolder = pathCache.a;
                 Path path = checkPathHolder.a;
-                path.moveTo(0.2F * width, startY * width);
-                checkPathHolder.f(midX * width, midY * width);
-                checkPathHolder.f(0.8F * width, width * endY);
+                path.moveTo(left + 0.2F * size, top + startY * size);
+                checkPathHolder.f(left + midX * size, top + midY * size);
+                checkPathHolder.f(left + 0.8F * size, top + size * endY);
                 xg measureHolder = pathCache.b;
                 PathMeasure measure = measureHolder.a;
                 // forceClosed is false, so the measured length covers only the two open segments.
@@ -229,4 +231,12 @@
         this.onSignIn = onSignIn;
         this.navController = navController;
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls expect: x in the high 32 bits and y
+     * in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
